If removing the notification icon or starting the background work fails during the start-up flow, the exception ends the whole flow and reaches the activity. Neither step is essential to showing the screen. The flow should carry on past such a failure and leave a clear error in the log, including its cause.

The start-up flow calls notificationServiceCore.disableUntilTomorrow() and backgroundCoordinator.start() bare, so anything unchecked they throw leaves performInitialFlow at that point. EboBirthday calls this method with itself as the activity, so the exception lands in the activity, most likely as a crash at launch. Both calls are side jobs: one tidies away an icon, the other starts work the user does not wait for. Both probably reach into system services that can refuse with a SecurityException or an IllegalStateException, though what they can really throw still has to be checked.

I want each call to have its own catch, because what should follow differs. After a failed icon removal the main screen still has to open; after a failed background start the what's new message still has to be set. One try around the entire flow would stop the crash but lose those later steps. Moving the calls to the end would change the order of the flow and still let the exception out. I catch RuntimeException because the calls declare nothing checked and I do not want to guess at a narrower list; an Error still gets through.

Swallowing a failure is only acceptable if it leaves a trace. The nearby message is logged at verbose level, which is easy to filter out, so I use the platform's Log.e, which records at error level and takes the exception with its stack trace. The price is a second logging route in this class. The tag comes from the class's simple name.

Take a notification launch with PersistentIcon false where disableUntilTomorrow() throws a SecurityException. Today the exception leaves the method straight after "Not persistent: Removing icon"; with the catch, the error is logged and the flow moves on, with the icon possibly still there. If start() throws an IllegalStateException, today setWhatsNewMessage is never reached; afterwards it is, and the background work simply has not started. Tests should make each collaborator throw in turn and check that the main screen is opened in the first case and the alert state arrives in the second.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -120,7 +121,14 @@
             // for the upcoming birthdays.
             if (!prefsInterface.getBoolean("PersistentIcon", false)) {
                 logger.verbose().log("Not persistent: Removing icon");
-                notificationServiceCore.disableUntilTomorrow();
+                // A leftover icon is harmless, so a failure here must not keep the main screen
+                // from opening.
+                try {
+                    notificationServiceCore.disableUntilTomorrow();
+                } catch (RuntimeException e) {
+                    Log.e(getClass().getSimpleName(),
+                            "Could not remove the notification icon, opening main screen anyway", e);
+                }
             }
 
             // This path returns without posting to alertStateLiveData, so observers keep whatever
@@ -144,7 +152,14 @@
             return;
         }
 
-        backgroundCoordinator.start();
+        // The dialogs do not depend on the background work, so they are still shown when it
+        // fails to start. The next run of this flow tries again.
+        try {
+            backgroundCoordinator.start();
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(),
+                    "Could not start background work, continuing without it", e);
+        }
 
         // Set on every pass through here, replacing any message set by an earlier run.
         alertState.setWhatsNewMessage(WhatsNewDialog.getWhatsNewMessage(getApplication(), prefsInterface));
